Both signing methods accept an `algorithm` argument, and the class defines `RSA` and `ED25519` constants for it. Yet any integer is accepted without complaint: a value such as 2 or -1 still produces a signed proof, and the caller never learns it passed something meaningless. Values other than those two constants should be rejected with a clear error, in both the byte-array and the hex-string entry points.

`signToData` checks the proof type, the private key and the JSON data, in that order, each with a NullPointerException. After that it copies the metadata into the didprops `Proof` and calls `signer.sign( jsonData, proofToSign, privateKey )`. The `algorithm` parameter is never read. `signToDataJs` only decodes the hex key and passes `algorithm` along unchanged. So the `RSA = 1` and `ED25519 = 0` constants document a contract that nothing enforces. A caller who computes the value wrongly, or passes some other code by mistake, gets a normally signed proof back. The one caller I know of passes `doAddl67 ? 1 : 0`, which is always valid, so it is unaffected.

I could make the value actually choose the signing scheme. But the call into `ProofSigner` takes no algorithm, and the scheme is probably derived from the proof type inside it. Inventing a new path into that class is out of scope here. What this class can do is reject values outside its own two constants. I will use a small private check that throws IllegalArgumentException and names the bad value and the accepted ones. Both methods use the same rule, and the message lives in one place. A NullPointerException would not fit, because nothing is null.

In `signToData` I place the check after the three null checks. The existing comment promises that a missing type is reported before a missing key or data, and I keep that order. An unsupported algorithm is reported last, and the comment is extended to say so. In `signToDataJs` I run the same check before the hex decode. Otherwise a malformed key would hide a bad algorithm. Both problems raise IllegalArgumentException, so checking the algorithm first makes the reported message follow the same rule in both methods. Its comment changes too: a null key still throws from `toUpperCase` before the other checks in `signToData`, but now only after the algorithm check. Running the check again inside `signToData` when it is reached from `signToDataJs` is harmless.

Some examples. With a valid proof, key and data and `algorithm` 2, the present code signs and returns a TempProof with `jws` set. The new code throws IllegalArgumentException with "Unsupported algorithm value: 2. Use RSA(1) or ED25519(0)." With `algorithm` 0 or 1, the result is the same as today. For `signToDataJs` with key "abc" and algorithm 5, today the odd-length decode throws IllegalArgumentException. Now the algorithm message comes first. The type is the same, but the text now points at the real mistake.

Tests should cover the following. Both constants still sign. Values such as -1 and 2 throw IllegalArgumentException from both methods. A null proof type combined with a bad algorithm still yields the NullPointerException, which keeps the documented order. In `signToDataJs`, a bad algorithm wins over an odd-length key.

@@ -22,8 +22,9 @@
 	 * byte[] 형태의 개인키를 사용하므로 입력이 필요한 경우 인지할 필요가 있음
 	 */
 	public TempProof signToData(String jsonData, TempProof proof, byte[] privateKey, int algorithm) throws Exception {
-		// Checks run in this order, so a missing type is reported before a missing key or data;
-		// each is a NullPointerException.
+		// Checks run in this order, so a missing type is reported before a missing key or data,
+		// each as a NullPointerException; an unsupported algorithm value is reported last, as an
+		// IllegalArgumentException.
 		if(proof == null || proof.getType() == null){
 			throw new NullPointerException("Set the type, creator values \u200b\u200bin the Proof class");
 		}
@@ -35,6 +36,8 @@
 		if(jsonData == null){
 			throw new NullPointerException("The jsondata value is null.");
 		}
+
+		checkAlgorithm( algorithm );
 
 		ProofSigner signer = new ProofSigner();
 
@@ -68,10 +71,22 @@
 	 */
 	public TempProof signToDataJs(String jsonData, TempProof proof, String privateKey, int algorithm) throws Exception {
 
-		// Guava's base16 decoder accepts only upper-case digits, hence toUpperCase. An odd length
-		// or a non-hex character throws IllegalArgumentException, and a null key throws before
-		// signToData's checks run.
+		// The algorithm is checked before the key is decoded, so an unsupported value is reported
+		// even when the key is also malformed. Guava's base16 decoder accepts only upper-case digits,
+		// hence toUpperCase. An odd length or a non-hex character throws IllegalArgumentException,
+		// and a null key throws before signToData's other checks run.
+		checkAlgorithm( algorithm );
+
 		return signToData( jsonData, proof, (BaseEncoding.base16().decode( privateKey.toUpperCase())), algorithm );
+	}
+
+	/**
+	 * algorithm 값이 RSA 또는 ED25519 인지 확인한다.
+	 */
+	private void checkAlgorithm(int algorithm) {
+		if(algorithm != RSA && algorithm != ED25519){
+			throw new IllegalArgumentException("Unsupported algorithm value: " + algorithm + ". Use RSA(1) or ED25519(0).");
+		}
 	}
 
 	public boolean verify(String jsonData, byte[] publicKey) throws Exception {
